The trading-area carousel cannot be refreshed once it is on screen. When the list of areas changes, for example after a new location or a reload, the cards already built keep showing the old area's name, shop count, distance, image and click target. They stay that way until they scroll far enough to be rebuilt. There is also no clean way to hand the adapter a new list. The carousel should accept a fresh set of areas and update the visible cards right away, including emptying itself when no areas remain.

Today the adapter reports Integer.MAX_VALUE pages for a non-empty list and 0 for an empty one. instantiateItem inflates a fresh card for each page, looks up the area with position modulo the list size, and fills in name, shop count, distance and image. The click listener captures that same area in a final local called cm. The class does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. ViewPager relies on that answer when notifyDataSetChanged is called. Every card already attached is reported as still valid and kept as it is.

That is the cause of the stale carousel. The adapter holds a reference to the list it was given. ShopsFragment constructs it with its own mMarket list, so a caller may change that list and call notifyDataSetChanged. Even then, none of the visible pages rebind. With four areas A, B, C, D, page 9 shows 9 % 4 = 1, which is B. If the list becomes E, F and the pager is notified, page 9 should show 9 % 2 = 1, which is F. Under the present lines it keeps B's text and image, and tapping it still opens the detail screen for B's marketId, because cm was fixed when the card was built. If the list empties, getCount drops to 0, but the cards are still reported unchanged.

The fix has two halves. The pager must be able to ask a card whether it is stale, and callers need a proper way to supply a new list. For the first half, every card records what it was bound to. The ViewHolder is already stored as the card's tag, so it is the natural place to keep this. I give it the page position and the MarketMapParam it shows. getItemPosition reads the tag and compares the recorded area with the area that position maps to now. If they differ, or the position maps to nothing, it returns POSITION_NONE. ViewPager then destroys that page and calls instantiateItem again for the same position.

The simplest alternative would be to return POSITION_NONE always. That rebuilds every attached card on every notify, including cards whose area did not change. Each rebuild means a new inflate and a new image request. Comparing the bound area keeps untouched cards in place. A refresh that only reorders areas off screen does not make the visible card flicker. The comparison is by reference, which suits how the list is filled. A reload that parses new objects yields new references and forces a rebind. Handing back the identical objects in the same order correctly changes nothing. The one case this does not catch is a caller changing fields on the same MarketMapParam object in place. That card keeps its old text until it is rebuilt, and I accept that limit.

I also considered rebinding the card directly inside getItemPosition and returning POSITION_UNCHANGED. That would save the inflate, but getItemPosition is a query the pager makes while it sorts out its pages. Putting view work there is a side effect it does not expect. Letting the pager destroy and recreate the page follows the contract as PagerAdapter defines it.

For the second half, I add a setMarkets method that takes a list, copies it into a new ArrayList, and calls notifyDataSetChanged. A null list becomes an empty one, so the carousel clears rather than failing. It copies because the constructor shares the caller's list. If the fragment later clears its own list while the pager is laying out, the pager could see a size of zero in the middle of a call. The constructor itself stays as it is, keeping the passed list by reference. ShopsFragment passes mMarket, and any code that today mutates that list and notifies must keep working. With the new getItemPosition, that older path now also refreshes the visible cards. That is a visible improvement for the existing caller, not a change it has to adapt to. The field's comment currently says only that the constructor replaces the empty list, so I extend it to mention setMarkets.

To avoid doing the modulo lookup in two places, I add getMarket(position). It returns null when the list is empty and otherwise the area at position modulo the size. The "position 9 shows area 9 % 4 = 1" comment moves there. It is public because a caller that wants to know which area the current page shows needs the same mapping, and it is cheaper to expose than to repeat. getItemPosition and the binding both go through it, so the two cannot disagree about which area belongs to a page.

The binding of text and image moves out of instantiateItem into a bindCard method. It takes the holder and the position, records both on the holder, and fills in the four views exactly as before. The shop-count text stays blank for zero, the distance still goes through JsonUtil.getInteger and JsonUtil.getDistance, and the image is still loaded with the ic_empty placeholder. The wasteful new View(context) that was immediately overwritten by the inflate goes away, since convertView is now assigned once from the inflater.

The click listener changes in one way. Instead of closing over a final area fixed at creation, it reads holder.market when the tap happens. The holder is final and attached to the same card, so today's behaviour is the same. It also means the listener can never disagree with what the card is showing. The intent extras stay under the same keys, "shopId" carrying marketId as a string and "url" carrying the raw distance. The cast to Activity for the transition also stays.

Some edge cases need checking. instantiateItem is only called when getCount is non-zero, so getMarket never returns null inside bindCard. In getItemPosition, a missing tag is treated as stale. Every card this adapter creates has a tag, but treating an unknown object as stale is the safe answer. When the list goes from empty to non-empty, there are no attached pages to query, and getCount jumps from 0 to Integer.MAX_VALUE. ViewPager handles that through its normal notify path. destroyItem stays a plain removeView, and getCount and isViewFromObject are unchanged.

A test should pin down several cases. After setMarkets with a different list, getItemPosition returns POSITION_NONE for a card at position 9 that was bound to B, since 9 % 2 maps to F. After setMarkets with a list holding the same objects in the same order, it returns POSITION_UNCHANGED. For an empty list, getMarket returns null, getCount returns 0, and every existing card reports POSITION_NONE. setMarkets(null) should behave like an empty list. Mutating the list passed to setMarkets afterwards must not change what the adapter reports.

@@ -28,7 +28,8 @@
 public class TradingAreaAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this empty list with the one passed in.
+     * The constructor replaces this empty list with the one passed in, sharing it with the caller;
+     * setMarkets swaps in a private copy of a new list.
      */
     private List<MarketMapParam> marketMapParams = new ArrayList<MarketMapParam>();
     private Context context;
@@ -38,6 +39,30 @@
         this.context = context;
         this.marketMapParams = maketList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the areas shown by the carousel with a copy of the given list and refreshes the
+     * cards already on screen. A null list clears the carousel.
+     */
+    public void setMarkets(List<MarketMapParam> maketList) {
+        List<MarketMapParam> copy = new ArrayList<MarketMapParam>();
+        if (maketList != null) {
+            copy.addAll(maketList);
+        }
+        marketMapParams = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The area shown at a pager position, or null when there are no areas. With 4 areas,
+     * position 9 shows area 9 % 4 = 1.
+     */
+    public MarketMapParam getMarket(int position) {
+        if (marketMapParams.size() == 0) {
+            return null;
+        }
+        return marketMapParams.get(position % marketMapParams.size());
     }
 
     @Override
@@ -53,32 +78,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each card remembers the area it was bound to; a card whose position now maps to a
+        // different area, or to none at all, is dropped so the pager builds it again.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null || holder.market != getMarket(holder.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = new View(context);
-        ViewHolder holder = new ViewHolder();
-        // A new card is inflated for every page; the ViewHolder is stored as a tag, but pages are
-        // not reused here.
-        convertView = inflater.inflate(R.layout.item_shops_market, null);
+        // A new card is inflated for every page; the ViewHolder stored as its tag records which
+        // area the card shows, so getItemPosition can tell when it has gone stale.
+        View convertView = inflater.inflate(R.layout.item_shops_market, null);
+        final ViewHolder holder = new ViewHolder();
         holder.distance = (TextView) convertView.findViewById(R.id.ism_size);
         holder.name = (TextView) convertView.findViewById(R.id.ism_name); // 商圈名
         holder.info = (TextView) convertView.findViewById(R.id.ism_info);
         holder.ism_img = (ImageView) convertView.findViewById(R.id.ism_img);
         convertView.setTag(holder);
-        // With 4 areas, position 9 shows area 9 % 4 = 1.
-        final MarketMapParam cm = marketMapParams.get(position
-                % marketMapParams.size());
-        holder.name.setText(cm.marketName);
-        // A shop count of 0 leaves the line blank instead of showing a zero count.
-        holder.info.setText(cm.shopsNum == 0 ? "" : "("+ cm.shopsNum + "家商铺入驻)");
-        // The distance is converted with JsonUtil.getInteger, then formatted by
-        // JsonUtil.getDistance.
-        holder.distance.setText(JsonUtil.getDistance(JsonUtil
-                .getInteger(cm.distance))); // 距离
-        ImageLoader.getInstance().displayImage(cm.imgUrl, holder.ism_img,
-                MyApplication.getImageOptions(R.drawable.ic_empty));
+        bindCard(holder, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read the area at tap time so the target always matches what the card shows.
+                MarketMapParam cm = holder.market;
                 Intent intent = new Intent(context, MaketDetailActivity.class);
                 // marketId goes under the "shopId" key and the raw distance under "url", with the
                 // keys used as they stand.
@@ -102,10 +128,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a card with the area at the given pager position and records both on the holder.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        MarketMapParam cm = getMarket(position);
+        holder.position = position;
+        holder.market = cm;
+        holder.name.setText(cm.marketName);
+        // A shop count of 0 leaves the line blank instead of showing a zero count.
+        holder.info.setText(cm.shopsNum == 0 ? "" : "("+ cm.shopsNum + "家商铺入驻)");
+        // The distance is converted with JsonUtil.getInteger, then formatted by
+        // JsonUtil.getDistance.
+        holder.distance.setText(JsonUtil.getDistance(JsonUtil
+                .getInteger(cm.distance))); // 距离
+        ImageLoader.getInstance().displayImage(cm.imgUrl, holder.ism_img,
+                MyApplication.getImageOptions(R.drawable.ic_empty));
+    }
+
     private class ViewHolder {
         TextView distance;// 距离
         TextView name;
         TextView info;
         ImageView ism_img;
+        int position;// pager position the card was bound for
+        MarketMapParam market;// area the card currently shows
     }
 }
